When all volatility curves share one plot, that plot's background and red outline follow whichever model reported last. If one model loses its highlight or is unselected, the plot turns white or drops its outline even though another model in it is still highlighted or selected. Removing a highlighted or selected model leaves its grey or its outline behind. The shared plot should stay highlighted, showing the most recent highlight still on, and stay outlined while any model it shows is highlighted or selected. It should lose both once none is, including after a removal. Models with their own subplot should look as they do today.

The background and the outline are each decided from a single model. In updateBackground and highlightModel, the flag that arrives with the call picks either a grey or WHITE and paints it straight onto the plot. In updateOutline, the isSelected answer of the one model passed in decides whether the outline is shown. That is correct when a plot belongs to one model, which is the case when plotsByModel supplies the plot. It is wrong when plotsByModel is null, because then several models share the same plot and the last caller overwrites what the others still need.

Take models A and B in the shared plot. highlightModel(A, true) paints GRID_GRAY, highlightModel(B, true) paints GRID_GRAY again, and highlightModel(A, false) paints WHITE, although B is still highlighted. With the new logic the first two calls leave entries for A and then B, the third takes out only A's entry, and the plot keeps B's GRID_GRAY. The plot goes WHITE only when highlightModel(B, false) arrives too.

The outline has the same flaw. If A is selected and B is not, highlightModel(B, true) ends in updateOutline(B, plot), which sees an unselected model and hides the outline, so A's selection disappears from view. Asking every model in modelSet instead gives true because of A, and the red outline stays. If neither is selected, the answer is false and the outline is hidden just as it is now.

Removal is the other half. In this layout removeModel takes the model out of modelSet and looks up its dataset index, but nothing there touches the plot's background or outline. The panel above this one calls removeModel directly, so a model can leave while it is highlighted or selected, and its marks then stay until some other model happens to report. Right after the model leaves modelSet I therefore drop its highlight, if it has one, and work out the outline again from the models that remain. I repaint the background only when there is an entry to drop, so removing a model that was never highlighted does not touch the paint.

For the outline I need no new state, since each model can be asked whether it is selected. The highlight is different: it only arrives as a flag in a callback, and the two callbacks use different greys. So I keep a map from model to its current grey, holding only models whose highlight is on. A plain counter would be smaller, but it would drift if a model reported the same state twice, and it could not tell which grey to return to. With the map, a repeated report simply replaces the model's entry.

When two highlights are on with different greys, one has to win. I let the latest one win, because that matches what a user sees today at the moment a highlight arrives. The entry is taken out and put back on each report, so the map's insertion order is the order of the latest reports, and the last value is the one to paint. For a single model the result is the same as now: LIGHT_GRAY or GRID_GRAY while on, WHITE once off, whichever of the two callbacks turns it off.

For subplots, both new decisions are limited to the case where plotsByModel is null. Otherwise the paint comes only from the flag just received and the outline only from the model passed in. The change does rely on every highlight eventually being switched off by its own model. The subplot layout already needs that for a subplot to turn white again, so it is probably true, but it should be checked where the models fire these events.

Tests should use the shared layout with two models. They should pin down that switching off one highlight keeps the other's grey, that a LIGHT_GRAY highlight remains after a later GRID_GRAY one ends, and that a selected model keeps the outline when an unselected one reports. They should also check that removing the only highlighted and selected model leaves a WHITE background and no outline. One case with subplots should confirm that each subplot still follows only its own model.

@@ -111,6 +111,12 @@
 	private LinkedHashSet<CurveModel> modelSet = null;
 
 	/**
+	 * Background wanted by each highlighted model of the single plot, latest highlight last; a
+	 * model whose highlight is off has no entry.
+	 */
+	private final LinkedHashMap<CurveModel, Color> highlightPaints = new LinkedHashMap<CurveModel, Color>();
+
+	/**
 	 * Model names in the order they were added, joined by updateTitle; List.remove(Object) drops
 	 * only the first equal entry, so two models with the same name leave one entry behind after
 	 * one removal.
@@ -216,6 +222,11 @@
 		int removedIndex = -1;
 		if (modelSet.contains(model)) {
 			modelSet.remove(model);
+			// The removed model's highlight and outline must not stay behind on the shared plot.
+			if (highlightPaints.containsKey(model)) {
+				updateHighlight(model, getOrCreatePlot(), null);
+			}
+			updateOutline(model, getOrCreatePlot());
 			removedIndex = getOrCreatePlot().indexOf(model);
 
 			if (removedIndex >= 0) {
@@ -795,11 +806,7 @@
 			plot = plotsByModel.get(model);
 		}
 
-		if (isHighlighted) {
-			plot.setBackgroundPaint(LIGHT_GRAY);
-		} else {
-			plot.setBackgroundPaint(WHITE);
-		}
+		updateHighlight(model, plot, isHighlighted ? LIGHT_GRAY : null);
 
 		revalidate();
 		repaint();
@@ -817,11 +824,7 @@
 			plot = plotsByModel.get(dataset);
 		}
 
-		if (isHighlighted) {
-			plot.setBackgroundPaint(GRID_GRAY);
-		} else {
-			plot.setBackgroundPaint(WHITE);
-		}
+		updateHighlight(dataset, plot, isHighlighted ? GRID_GRAY : null);
 
 		updateOutline(dataset, plot);
 
@@ -829,11 +832,40 @@
 		repaint();
 	}
 
+	/**
+	 * Paints the plot background for the model's highlight, where a null paint means that the
+	 * highlight is off. The single plot shows the latest highlight still on among its models.
+	 */
+	private void updateHighlight(CurveModel model, XYPlot plot, Color paint) {
+		Color background = paint == null ? WHITE : paint;
+
+		if (plotsByModel == null) {
+			// Removing the entry first moves a repeated highlight to the end of the map.
+			highlightPaints.remove(model);
+			if (paint != null) {
+				highlightPaints.put(model, paint);
+			}
+			for (Color c : highlightPaints.values()) {
+				background = c;
+			}
+		}
+
+		plot.setBackgroundPaint(background);
+	}
+
 	private void updateOutline(CurveModel model, XYPlot plot) {
 
-		// An unselected model's plot loses its outline; a selected one gets the red 2-pixel
-		// outline.
-		if (!model.isSelected()) {
+		// A subplot gets the red 2-pixel outline while its own model is selected, the single plot
+		// while any of its models is.
+		boolean selected = model.isSelected();
+		if (plotsByModel == null) {
+			selected = false;
+			for (CurveModel m : modelSet) {
+				selected |= m.isSelected();
+			}
+		}
+
+		if (!selected) {
 			plot.setOutlineVisible(false);
 			return;
 		}
